The photo helper states the same rules more than once. The API 24 check that guards Uri grants is written out separately for the camera and for the cropper, and its explanation sits only beside the first. Resolving a Uri to a file address buries the media store query inside the scheme decision and builds the file:// prefix in two places. Please tidy this so each rule lives in one place and the scheme decision reads at a glance. Nothing may change for callers: same method signatures, same permissions per Android version, same returned addresses, and null in the same cases.

Both the camera call and the crop call build an Intent and then ask whether the device runs API 24 or later before adding a grant flag. The check is identical; only the flag differs, write access for the camera and read access for the cropper. The reason for the check is written next to the camera code, and the crop code merely says that the same grant applies here. Someone reading the crop method alone has to go and find the other one, and someone changing the version rule has to remember both.

The address lookup has a different kind of clutter. Its real decision is small: a content Uri goes to the media store, anything else already carries its path. At present the content branch holds the projection, the cursor handling, the catch and the null return, so the second half of the decision only appears after all of that. The prefix is also concatenated twice, once on the cursor value and once on the Uri's own path.

For the grants I want one private helper that takes the Intent and the flag and owns the version check together with its explanation. Each call site then keeps only what is particular to it: why the camera needs to write, why the cropper only reads. I pass the flag in instead of granting both everywhere, because that would hand the cropper write access it does not get today. I also keep the version check. Adding the flags unconditionally would be shorter, but it would change the Intent sent on older devices, and that is not a decision for a tidy-up.

For the lookup I move the query into its own private method and leave the scheme test in getPath, which then has one return per case. The prefix goes into a tiny helper used by both. A tempting alternative is to have the query return a bare path and prefix it once at the end of getPath, but then a missing row and a row with a null DATA value both arrive as null. Today those differ: the missing row gives null, while the null column gives the text file://null through string concatenation. Prefixing inside the row branch keeps that distinction, odd as it is, so I am not quietly altering a result.

Concrete values make the equivalence easy to check. For a content Uri whose row holds /storage/emulated/0/DCIM/b.jpg, the present lines return file:///storage/emulated/0/DCIM/b.jpg, and the new ones return the same string by way of the query method. For file:///sdcard/a.jpg the path is /sdcard/a.jpg, and both versions give back file:///sdcard/a.jpg without touching the resolver. On API 23 neither version adds a grant flag to either Intent; on API 24 the camera Intent gets the write flag and the crop Intent the read flag, in both.

The failure paths need the same care. The try-with-resources and the catch move as a unit, so a query that throws still prints its stack trace and ends in null, and a null or empty cursor still falls through to the same null. The cursor is still closed on every route, including the early return. An exception from reading the scheme of a null Uri stays outside the try, as it is now.

Callers matter because the gallery results in the community and profile screens are passed straight from getPath into Uri.parse. They depend on the string form and on the static signature, so both stay put. The comment warning that null must be checked for moves along with the null return, and I name getPath in it, since the direct caller is now just a pass-through. Whether those screens ought to handle null better is a separate question.

A test should pin the observable results: the two address examples, null for an empty cursor and for a throwing provider, and file://null for a row with a null column. For the Intents, it should check the flags on both sides of the API 24 boundary, and in particular that the crop Intent never carries the write flag. The new helpers stay private, so they need no tests of their own.

@@ -21,11 +21,8 @@
     /** 拍照，照片写入 imageUri */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // From API 24 on, file Uris can no longer be shared between apps, so the camera gets
-        // explicit write access to the Uri it must fill.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        // The camera must fill imageUri, so it needs write access.
+        grantUriAccess(intent, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -40,10 +37,8 @@
     /** 裁剪 orgUri，结果写入 desUri */
     public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY, int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The same grant applies here, but the cropper only needs to read the source image.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        // The cropper only needs to read the source image.
+        grantUriAccess(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(orgUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
@@ -58,6 +53,15 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** API 24 起为 intent 加上 Uri 访问授权 */
+    private static void grantUriAccess(Intent intent, int accessFlag) {
+        // From API 24 on, file Uris can no longer be shared between apps, so the receiving app
+        // gets explicit access to the Uri it is handed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(accessFlag);
+        }
     }
 
     /** 读取图片，失败返回 null */
@@ -77,18 +81,27 @@
         // A content Uri is resolved through the media store's DATA column; any other scheme, such
         // as file, is taken to carry the path itself.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return "file://" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return queryMediaAddress(context, uri);
+        }
+        return toFileAddress(uri.getPath());
+    }
+
+    /** 查询媒体库中图片的 file:// 地址，查不到返回 null */
+    private static String queryMediaAddress(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return toFileAddress(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
             }
-            // This is reached when the cursor is null or empty or the query throws, so callers
-            // must check for null.
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return "file://" + uri.getPath();
+        // This is reached when the cursor is null or empty or the query throws, so callers of
+        // getPath must check for null.
+        return null;
+    }
+
+    private static String toFileAddress(String path) {
+        return "file://" + path;
     }
 }
